On the feed, a back press shows a press-again-to-exit toast and reloads. For the next five seconds another press lets the user out, whatever happens in between. Someone who presses back, then reloads the feed through the tab or another refresh request, has plainly chosen to stay, yet the next press still leaves without warning. The wait also follows the device's wall clock, so a clock change can stretch or cut it, and it survives the screen being unbound and bound again. An exit should need two presses that belong together. The five seconds, the toast text and the reloads themselves stay as they are.

The back path rests on one number, mTimeStamp, which holds the wall-clock time of the last consumed press. exitWithToastAndRefreshData compares it with System.currentTimeMillis(): a difference above 5000 means toast, refresh, scroll, store the time and return true; anything else returns false and the back action goes on. That one number has to answer whether the user has just been warned and still means to leave, and it only knows about elapsed time.

The clearest gap is that the two other reload paths never touch it. The refreshData callback and the onEvent handler both refresh the page list and scroll to position 0, and both leave the pending exit alone. Say a press at t=0 is consumed, the user taps for a reload at t=2000 ms, and presses back at t=4000 ms. Today the difference is 4000, which is not above 5000, so the method returns false and the user is on the way out of a feed they have just asked to see again. With the new lines the reload at t=2000 clears the pending exit, so the press at t=4000 is consumed, shows the toast again and starts a fresh wait.

The second gap is the clock. System.currentTimeMillis() follows the device's date setting and may jump. If the clock goes back an hour after a consumed press, the difference turns negative, the check fails, and every press for about the next hour goes straight through with no toast. A forward jump of a minute does the reverse: a second press three seconds later looks like 63000 ms and is swallowed. SystemClock.elapsedRealtime() is the platform's clock for intervals; it never moves backwards and it keeps counting while the device sleeps, which suits a wait that should lapse when the phone is put down. uptimeMillis() would stop in deep sleep and could keep an old warning alive.

Changing the clock alone would bring in a small trap. The present field starts at 0 and relies on the current time being far above 5000. Elapsed time counts from boot, so a 0 start would make the first press look like a second one if it came within five seconds of boot. That is unlikely in practice, but I prefer not to lean on it. An explicit mExitPending flag says whether there is a warning to confirm, and mExitPendingSince is only read while the flag is set.

The flag also makes cancelling readable. I could write 0 back into a timestamp, or use some sentinel value, but then each reader has to work out why that number means "nobody has pressed back". Clearing a boolean says it directly. A delayed message that resets the flag after five seconds would be another way, yet it would need its own cleanup on unbind, and comparing two times at the moment of the press does the job with no extra lifecycle.

All three paths share the same two calls, refresh and scrollToPosition(0), so I want them in one place, reloadFromTop. The event and the listener go through reloadOnRequest, which clears the pending exit first and then reloads. The back path calls reloadFromTop directly and sets the flag only afterwards, in the same order as the time is stored today. That order matters a little: if a refresh ever led to a refresh request on the same call, the warning the user has just seen would still count.

Within onEvent the condition stays exactly as it is, so an event for another page, or one that arrives while the fragment is not visible, neither reloads nor cancels anything. The listener path has no such condition today and I am not adding one. It may be that some refresh requests come from code and not from a tap; that still has to be checked at the callers. The cost in that case is only one more toast before leaving, which is the safer way to be wrong.

The state should also not outlive a binding. If the presenter is unbound and bound again within five seconds, mTimeStamp still carries the old press, and the first press on the newly bound screen passes without a toast. Clearing the flag at the start of onBind covers this, and does so before the event registration, so nothing can arrive in between. RecFeedFragment builds the presenter with the no-argument constructor, and that stays usable as it is.

The boundary has to hold. Today exactly 5000 ms is not above 5000, so that press goes through; the new check treats a difference up to and including 5000 as still pending, which gives the same answer. A press at 5001 ms is consumed in both. A further press inside the window after one that went through also still returns false, because passing a press on does not clear the flag, just as it does not touch the time now.

A test should pin down the plain pair first: a press, then another at 3000 ms, gives true then false. Next come 5000 and 5001 ms on either side of the limit. Then a press, a refresh request and a press within the window should give true both times, once through the listener and once through a matching event, while an event for a different page in between must leave the second press returning false. Last, a press followed by unbind and bind should make the next press count as a first one. Each consumed press should produce one refresh and one scroll to 0.

@@ -3,8 +3,13 @@
  * from TubeRefreshManager, and the back button. Each calls refresh on the page list and then
  * scrolls the recycler view to position 0. The event subscription, the back handler and the
  * refresh listener are all added in onBind and removed in onUnbind.
+ *
+ * The back button also announces an exit, which a second press confirms. A reload through either
+ * of the other two ways means the user is staying, so it cancels the announced exit.
  */
 package com.kwai.theater.component.recfeed.tube.presenter;
+
+import android.os.SystemClock;
 
 import com.kwai.theater.component.base.event.RecTabPageRefreshEvent;
 import com.kwai.theater.component.recfeed.tube.mvp.RecFeedBasePresenter;
@@ -18,11 +23,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecFeedRefreshPresenter extends RecFeedBasePresenter {
+    /** How long a consumed back press can be confirmed by a second one. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 5000;
+
+    /** Whether a back press was consumed and nothing has cancelled the exit it announced. */
+    private boolean mExitPending;
+
     /**
-     * Time of the last back press that was consumed. It starts at 0, so the first press always
-     * counts as more than five seconds after it.
+     * Time of the last back press that was consumed, on the elapsedRealtime clock so that changes
+     * of the device date do not matter. Only meaningful while mExitPending is true.
      */
-    private long mTimeStamp;
+    private long mExitPendingSince;
 
     private TubeRefreshManager.RefreshDataListener mRefreshDataListener;
     private BackPressable mBackPressable;
@@ -38,9 +49,7 @@
         this.mRefreshDataListener = new TubeRefreshManager.RefreshDataListener() {
             @Override
             public void refreshData() {
-                // Refresh and scroll to the top, the same as the event and back paths.
-                mCallerContext.mPageList.refresh();
-                mCallerContext.mRecyclerView.scrollToPosition(0);
+                reloadOnRequest();
             }
         };
     }
@@ -48,6 +57,8 @@
     @Override
     public void onBind() {
         super.onBind();
+        // A press from an earlier binding must not confirm an exit in this one.
+        mExitPending = false;
         EventBus.getDefault().register(this);
         // Registering the back handler with the fragment lets exitWithToastAndRefreshData decide
         // whether a back press is consumed.
@@ -68,25 +79,43 @@
         // Reacts only to events for the "REC_FEED_TUBE" page while this fragment is visible, so
         // hidden tabs do not reload.
         if (null != event && "REC_FEED_TUBE".equals(event.getPage()) && mCallerContext.mFragment.isFragmentVisible()) {
-            mCallerContext.mPageList.refresh();
-            mCallerContext.mRecyclerView.scrollToPosition(0);
+            reloadOnRequest();
         }
     }
 
     /**
-     * Returns true, consuming the press, when more than 5000 ms have passed since the last
-     * consumed press. In that case it shows a press-again-to-exit toast, refreshes, scrolls to the
-     * top and stores the time. For example, a press at t=0 followed by another at t=3000 ms: the
-     * second press returns false and the back action goes on.
+     * Returns true, consuming the press, unless it confirms an exit that is still pending. A
+     * consumed press shows a press-again-to-exit toast, refreshes, scrolls to the top and makes
+     * the exit pending. For example, a press at t=0 followed by another at t=3000 ms: the second
+     * press returns false and the back action goes on, unless a reload was requested in between.
      */
     private boolean exitWithToastAndRefreshData() {
-        if ((System.currentTimeMillis() - mTimeStamp) > 5000) {
+        if (!isExitPending()) {
             AppToastUtil.showToast(getContext(), "再按一次，退出App");
-            mCallerContext.mPageList.refresh();
-            mCallerContext.mRecyclerView.scrollToPosition(0);
-            mTimeStamp = System.currentTimeMillis();
+            reloadFromTop();
+            mExitPending = true;
+            mExitPendingSince = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
     }
+
+    private boolean isExitPending() {
+        return mExitPending
+                && (SystemClock.elapsedRealtime() - mExitPendingSince) <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Reload for the event and the refresh listener. It cancels a pending exit, so the next back
+     * press shows the toast again.
+     */
+    private void reloadOnRequest() {
+        mExitPending = false;
+        reloadFromTop();
+    }
+
+    private void reloadFromTop() {
+        mCallerContext.mPageList.refresh();
+        mCallerContext.mRecyclerView.scrollToPosition(0);
+    }
 }
